The landlord electricity bill list can end up with the wrong bills when requests overlap. If the filters change or the user pulls to refresh while another page is still loading, the late reply is added to the new list, so bills from different filters mix and later pages are skipped. Two load-more requests at once add the same page twice. The list, page number and statistics should only ever reflect the most recent refresh. Ignore a load-more request made while a page is already loading. Requests that do not overlap must behave as they do today.

Both getList and refreshList read pageNum, call landlordBuz.getBillList, and then write to pageNum and the shared list. Nothing ties a reply to the state it was requested for. doLaunch probably starts a coroutine on the main thread, and getBillList probably suspends, so a second request can run between the read and the write. The write then uses pageNum.value!! + 1 with whatever value pageNum has at that moment, not the page number that was actually requested.

The worst case is a refresh during a load-more. Suppose pageNum is 2 and getList is waiting for page 3 when refreshList runs with a new yearMonth. The refresh sets pageNum to 0 and clears the list. If the page 3 reply arrives first, it moves pageNum to 1 and puts the old month's bills into the list. The refresh reply then appends page 1 of the new month and moves pageNum to 2. The user sees two months mixed, and the next load-more asks for page 3, so page 2 of the new month is never loaded.

Two other overlaps go wrong in a similar way. With pageNum at 2, two simultaneous getList calls both fetch page 3, append it twice and leave pageNum at 4, so page 4 is skipped. Two overlapping refreshList calls both append their page 1, leave pageNum at 2, and leave statLiveData with whichever statistics arrived last. These overlaps are reachable, because the activity connects the refresh and load-more gestures of a SmartRefreshLayout directly to these two functions and also calls refreshList itself with the current filters.

I want each request to remember which refresh it belongs to. I introduce a small PageRun object, which stands for the pages loaded since one refresh, and refreshList installs a new one in pageRun before it clears the list. Each request keeps a reference to its own run and compares it with pageRun once its replies are in. If they differ, a newer refresh has taken over and the reply is dropped without touching any LiveData. In the first example, page 3 is discarded, the list holds only page 1 of the new month, pageNum is 1, and the next load-more fetches page 2.

The loading flag lives on the run and not on the view model. With a single shared flag, an old request that finishes late would reset it while the newer refresh is still waiting, and a load-more could then slip in and request page 1 again. Because each request clears only the flag of its own run, in a finally block, a late or failed request cannot affect a newer run. Comparing filter values instead would not be enough, since pulling to refresh with unchanged filters produces the same values for both requests.

I considered queueing requests one after another, but a refresh would then have to wait for a page that is about to be thrown away. I also considered cancelling the older work, but that depends on what doLaunch returns, which this class does not use today. Dropping the stale reply needs neither. The cost is that a superseded request still runs to completion, and if it fails, its error still reaches doLaunch as it does now.

The check of the loading flag belongs inside the doLaunch block, not before it. If a refresh and a load-more are started back to back and the refresh completes before the load-more block begins, the load-more should still fetch page 2. Only a load-more whose block starts while a page is really outstanding is ignored. A refresh is never ignored, because it carries the filters the user wants now.

Failure handling keeps its present shape. A failed getList leaves pageNum unchanged and can be tried again, because the finally block resets the flag. A failed refreshList still leaves pageNum at 0 and the list empty, so the next getList asks for page 1. In refreshList, the statistics now go into a local variable first, so that one check covers both replies, and they are still published before the page number and the list. The step that records the page and appends its bills becomes one helper shared by both functions, and it stores the page number that was fetched.

Tests should hold back the replies of getBillList and release them in a chosen order. One test should refresh during a load-more, release the old page first and then last, and expect only the new bills with pageNum at 1 in both orders. Another should overlap two refreshes and check that the list and the statistics both come from the second. A third should start two load-mores from pageNum 2 and expect a single page 3 with pageNum at 3. The last should fail a load-more and confirm that the next one requests the same page.

@@ -2,7 +2,9 @@
  * Pages through electricity bills matching room, year-month and paid-state filters, appending each
  * page into one shared list LiveData, and also loads room options and summary statistics and pays
  * bills. pageNum holds the last loaded page: refreshList resets it and empties the list before
- * loading page 1, and getList then continues from the following page.
+ * loading page 1, and getList then continues from the following page. Requests may overlap: only
+ * replies belonging to the latest refresh are applied, and getList does nothing while a page of the
+ * current refresh is still loading.
  */
 package com.pelralia.taldania.ui.landlord.vm
 
@@ -23,31 +25,52 @@
     val payLiveData = MutableLiveData<Event<Boolean>>()
     val statLiveData = MutableLiveData<BuyElectricHistoryStatVo>()
 
+    // The pages loaded since one refresh. Each request keeps the run it started in, so a late reply
+    // can be recognised, and a superseded request only resets the loading flag of its own run.
+    private class PageRun(var loading: Boolean)
+
+    private var pageRun = PageRun(false)
+
     //满足条件的电费账单
     fun getList(roomId: String?, yearMonth: String, billState: Boolean?, pageSize: Int = 20) {
         doLaunch {
-            // Requests the page after the last loaded one, e.g. pageNum 2 fetches page 3; pageNum
-            // advances only after the fetch returns, so a failed request leaves it unchanged.
-            val pageNumValue = pageNum.value!! + 1
-            val vo = landlordBuz.getBillList(roomId, yearMonth, billState, pageNumValue, pageSize)
-            pageNum.value = pageNum.value!! + 1
-            list.value!!.list.addAll(vo.list)
-            // Reassigning the same object notifies observers after the in-place addAll.
-            list.value = list.value
+            val run = pageRun
+            // pageNum does not count the page in flight, so a second request would fetch it again.
+            if (run.loading) return@doLaunch
+            run.loading = true
+            try {
+                // Requests the page after the last loaded one, e.g. pageNum 2 fetches page 3; pageNum
+                // advances only after the fetch returns, so a failed request leaves it unchanged.
+                val pageNumValue = pageNum.value!! + 1
+                val vo = landlordBuz.getBillList(roomId, yearMonth, billState, pageNumValue, pageSize)
+                // A refresh has started meanwhile: this page belongs to the list it cleared.
+                if (run !== pageRun) return@doLaunch
+                appendPage(pageNumValue, vo.list)
+            } finally {
+                run.loading = false
+            }
         }
     }
 
     fun refreshList(roomId: String?, yearMonth: String, billState: Boolean?, pageSize: Int = 20) {
         doLaunch {
-            // Reset to 0 so the fetch below asks for page 1; clearing drops the old entries first.
-            pageNum.value = 0
-            list.value!!.list.clear()
-            val pageNumValue = pageNum.value!! + 1
-            val vo = landlordBuz.getBillList(roomId, yearMonth, billState, pageNumValue, pageSize)
-            statLiveData.value = landlordBuz.getBillListStat(roomId, yearMonth, billState)
-            pageNum.value = pageNum.value!! + 1
-            list.value!!.list.addAll(vo.list)
-            list.value = list.value
+            // Replacing the run makes every request still in flight stale.
+            val run = PageRun(true)
+            pageRun = run
+            try {
+                // Reset to 0 so the fetch below asks for page 1; clearing drops the old entries first.
+                pageNum.value = 0
+                list.value!!.list.clear()
+                val pageNumValue = pageNum.value!! + 1
+                val vo = landlordBuz.getBillList(roomId, yearMonth, billState, pageNumValue, pageSize)
+                val stat = landlordBuz.getBillListStat(roomId, yearMonth, billState)
+                // A newer refresh has taken over: neither the bills nor the statistics apply.
+                if (run !== pageRun) return@doLaunch
+                statLiveData.value = stat
+                appendPage(pageNumValue, vo.list)
+            } finally {
+                run.loading = false
+            }
         }
     }
 
@@ -71,4 +94,12 @@
         }
     }
 
+    // Records pageNumValue as the last loaded page and adds its bills to the shared list.
+    private fun appendPage(pageNumValue: Int, bills: Collection<LandlordBillVo>) {
+        pageNum.value = pageNumValue
+        list.value!!.list.addAll(bills)
+        // Reassigning the same object notifies observers after the in-place addAll.
+        list.value = list.value
+    }
+
 }
